On the phone login page, an area code that the user picks by hand does not stick. Any later result from automatic country detection replaces it, including a refresh requested by the hosting activity, and recreating the page falls back to the defaults. The mobile check then goes out with a code the user did not choose.

A picked area code and its flag should stay until the user changes them, and should survive page recreation. Users also need a way back: a long press on the area code should return to the detected one. Without a pick, detection should work as it does now.

The page keeps one pair of values, `areaCode` and `countryCode`, and two sources write to it. One is the country-code listener, which reports automatic detection. The other is the result of the area code picker. Both assign the same two fields and call `refreshAreaCodeView()`, and nothing records which source wrote last. The comment above the fields says what is at stake: `areaCode` is sent with the mobile check, and both codes go into the next page's bundle.

The cause of the problem is in the listener. Once it has a non-empty area code and a valid activity, it assigns both fields unconditionally. Suppose the user picks "84" with "VN" and a detection result of "62" with "ID" arrives afterwards. Under the present lines the fields become "62" and "ID", and the view is refreshed to match. The choice is lost without any message, and the number is checked against the wrong country.

This can happen well after the page opens. The hosting activity calls both `refreshAreaCode()` and `onPermissionNeverAsk()` on the fragment, and both probably ask for detection again. A user who has already picked a code can therefore lose it to a permission answer or a refresh that has nothing to do with the choice.

Recreation is the second way to lose the pick. The fields are initialised to "62" and "ID", and `onCreate` only reads `is_dialog` from the arguments. A new instance created after a configuration change therefore starts from the defaults and then follows detection. The typed number is probably restored by the platform, because the input has a view id. That makes this case worse, since the old digits then sit beside a code the user did not choose.

The smallest fix would be to ignore the listener once a pick exists, but that throws away information. If the user later wants the automatic value, the page no longer knows what it was. I prefer to store the detected codes in their own pair, `detectedAreaCode` and `detectedCountryCode`, and to let a flag, `areaCodePicked`, decide which pair is in use. The listener records every non-empty area code it receives while the activity is valid, together with its country code, and changes the view only when nothing has been picked.

Unregistering the listener at the moment of a pick would also stop the overwriting. I reject it because the registration is paired with a removal in `onDestroy`, and splitting that lifecycle across the picker result makes it harder to follow. It would also freeze the detected value at whatever was known before the pick. A flag leaves the registration alone.

The transitions go into two small methods, `applyPickedAreaCode` and `applyDetectedAreaCode`. Each sets the flag and both codes together and then refreshes the view. This matters because `refreshAreaCodeView()` looks the flag icon up from both codes, so a half-updated pair could show the wrong icon. The picker result keeps its existing check that both extras are non-empty and then calls the first method, so an incomplete result neither changes the codes nor marks anything as picked.

A sticky pick needs a way out, otherwise the only route back is to find the detected country in the picker by hand. A long press on `areaCodeLayout` serves that purpose without a new view or text resource. With "84" and "VN" picked and "62" and "ID" detected, the long press shows "62" and "ID" and clears the flag, so later detection results apply again. If detection has delivered nothing yet, the detected pair still holds the defaults, which is what the page starts with today.

The long press has to decline in two situations. When nothing is picked there is nothing to undo, so the handler returns false and Android goes on to treat the gesture as an ordinary click on release. It does the same while `isLoading` is true, because switching the code during a pending check could hand the next page a different code from the one that was checked. Returning false keeps the present behaviour of a long press in both situations.

For recreation I save the two codes in `onSaveInstanceState`, but only when they were picked. Their presence in the bundle then doubles as the flag, so no separate boolean can disagree with them. A page without a pick saves nothing extra and relies on detection running again, as it does now. I use saved state and not the fragment's arguments, because the arguments describe how the page was launched, while this is something the user did on it.

The restore happens in `onCreate`, before the views are looked up, so it sets only the fields. `initViews` then refreshes the view when `areaCodePicked` is true, just before `initAreaCodeSelector()` asks for detection. The flag is already set when detection answers, so a detected "62" cannot replace a restored "84". The same refresh also covers a fragment whose view is rebuilt while the instance survives.

One point still has to be checked in the hosting activity. It builds the fragment through `newInstance(dialogMode, intent.extras)`, and if it does so on every creation without reusing the restored instance, the saved codes will not reach the new fragment. The handling here is the standard fragment contract, so that would be a separate adjustment in the activity. Protection against detection does not depend on it.

The defaults "62" and "ID" would now be written twice, once for the codes in use and once for the detected pair. I move them into private constants in the companion object, next to the two saved-state keys, so that the pairs cannot drift apart. The values stay the same. `newInstance` and the public methods called by the activity keep their signatures. The difference a caller sees is that a requested refresh no longer replaces a picked code.

Tests should pin down the precedence. A listener result of "62" and "ID" after a pick of "84" and "VN" must leave the pick in place, and a long press afterwards must show "62" and "ID". Without a pick, the same listener result must still update the view. Saving and restoring after a pick must give "84" and "VN" even when detection answers after the restore, while saving without a pick must leave both keys absent. A long press with nothing picked, or while loading, must return false and leave the codes unchanged.

@@ -79,8 +79,19 @@
      * Defaults shown until the country-code listener or the area picker supplies values; areaCode
      * is sent with the mobile check and both go into the next page's bundle.
      */
-    private var areaCode: String = "62"//区号
-    private var countryCode: String = "ID"//国家码
+    private var areaCode: String = DEFAULT_AREA_CODE//区号
+    private var countryCode: String = DEFAULT_COUNTRY_CODE//国家码
+    /**
+     * Last codes delivered by the country-code listener. They are recorded even while a picked
+     * code is in use, so that a long press on the area code can return to them.
+     */
+    private var detectedAreaCode: String = DEFAULT_AREA_CODE//自动检测到的区号
+    private var detectedCountryCode: String = DEFAULT_COUNTRY_CODE//自动检测到的国家码
+    /**
+     * True while areaCode and countryCode come from the user's own choice. Detection results do
+     * not replace them during that time.
+     */
+    private var areaCodePicked: Boolean = false //区号是否由用户手动选择
     private var countryCodeListener: OnGetCountryCodeListener? = null//获取国家码监听
     /**
      * Set only by onLoginSuccess when the SIM location is forbidden, and cleared only when a
@@ -90,6 +101,17 @@
 
 
     companion object {
+        /**默认区号和国家码**/
+        private const val DEFAULT_AREA_CODE = "62"
+        private const val DEFAULT_COUNTRY_CODE = "ID"
+
+        /**
+         * Saved-state keys for the picked codes. They are written only when the user has picked
+         * an area code, so their presence also means that the codes were picked.
+         */
+        private const val STATE_PICKED_AREA_CODE = "picked_area_code"
+        private const val STATE_PICKED_COUNTRY_CODE = "picked_country_code"
+
         /**
          * @param isDialogMode 当前是否展示的以Dialog形式
          * @param bundle   绑定参数
@@ -150,6 +172,12 @@
         // 给各个控件设置监听器
         bindListeners()
 
+        //显示用户之前选择的国家码
+        if (areaCodePicked) {
+            // The codes were restored before the views existed, so they are shown here.
+            refreshAreaCodeView()
+        }
+
         //初始化国家码
         initAreaCodeSelector()
 
@@ -205,6 +233,45 @@
         // changes.
         val index = AreaCodeUtil.getFlagResId(areaCode, countryCode)
         flagImage?.setImageResource(index)
+    }
+
+    /**
+     * 使用用户手动选择的地区码，之后的自动检测结果不再覆盖它
+     *
+     * @param pickedAreaCode    用户选择的区号
+     * @param pickedCountryCode 用户选择的国家码
+     */
+    private fun applyPickedAreaCode(pickedAreaCode: String, pickedCountryCode: String) {
+        areaCodePicked = true
+        areaCode = pickedAreaCode
+        countryCode = pickedCountryCode
+        refreshAreaCodeView()
+    }
+
+    /**
+     * 使用自动检测到的地区码，之后的自动检测结果会继续更新它
+     */
+    private fun applyDetectedAreaCode() {
+        // Before the first detection result these are the same defaults the page starts with.
+        areaCodePicked = false
+        areaCode = detectedAreaCode
+        countryCode = detectedCountryCode
+        refreshAreaCodeView()
+    }
+
+    /**
+     * 长按区号，放弃手动选择并恢复自动检测结果
+     *
+     * @return 是否消费了长按事件
+     */
+    private fun onAreaCodeLongClick(): Boolean {
+        // With nothing to undo the gesture stays an ordinary click. The same holds during a
+        // pending request, so that the code does not change under a running mobile check.
+        if (!areaCodePicked || isLoading) {
+            return false
+        }
+        applyDetectedAreaCode()
+        return true
     }
 
     /**
@@ -250,11 +317,15 @@
                 return@OnGetCountryCodeListener
             }
 
-            //赋值默认数据
-            areaCode = areaCodeRes!!
+            //记录自动检测到的数据
+            detectedAreaCode = areaCodeRes!!
             // A non-empty area code is taken to come with a non-null country code.
-            countryCode = countryCodeRes!!
-            refreshAreaCodeView()
+            detectedCountryCode = countryCodeRes!!
+
+            // A code picked by the user takes precedence, so the result is only recorded then.
+            if (!areaCodePicked) {
+                applyDetectedAreaCode()
+            }
         }
         // Kept so onDestroy can unregister the same instance.
         countryCodeListener = listener
@@ -278,6 +349,9 @@
                 PageFly.startPageForResult(p, "com.dallevex.nimo.account.ui.ChooseAreaCodeActivity", 3001)
             }
         }
+
+        // 长按区号，恢复自动检测到的区号
+        areaCodeLayout?.setOnLongClickListener { onAreaCodeLongClick() }
 
         clearPhoneImage?.setOnClickListener { clearPhoneImage?.setVisibility(View.GONE); mobileEdit?.text?.clear() }
 
@@ -376,9 +450,7 @@
 
                 // Both extras must be non-empty; otherwise the previous codes and flag are kept.
                 if (!TextUtils.isEmpty(areaCodeResult) && !TextUtils.isEmpty(countryCodeResult)) {
-                    areaCode = areaCodeResult!!
-                    countryCode = countryCodeResult!!
-                    refreshAreaCodeView() //更新国家码
+                    applyPickedAreaCode(areaCodeResult!!, countryCodeResult!!) //更新国家码
                 }
             }
         } else {
@@ -394,6 +466,32 @@
         if (arguments != null) {
             isDialogMode = arguments?.getBoolean("is_dialog", false) ?: false
         }
+        restorePickedAreaCode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Detected codes are not saved, because detection runs again when the page is recreated.
+        if (areaCodePicked) {
+            outState.putString(STATE_PICKED_AREA_CODE, areaCode)
+            outState.putString(STATE_PICKED_COUNTRY_CODE, countryCode)
+        }
+    }
+
+    /**
+     * 恢复页面重建之前用户手动选择的地区码
+     */
+    private fun restorePickedAreaCode(savedInstanceState: Bundle?) {
+        val savedAreaCode = savedInstanceState?.getString(STATE_PICKED_AREA_CODE)
+        val savedCountryCode = savedInstanceState?.getString(STATE_PICKED_COUNTRY_CODE)
+        if (TextUtils.isEmpty(savedAreaCode) || TextUtils.isEmpty(savedCountryCode)) {
+            return
+        }
+
+        // Only the fields are set here: the views do not exist yet, and initViews shows the codes.
+        areaCodePicked = true
+        areaCode = savedAreaCode!!
+        countryCode = savedCountryCode!!
     }
 
     override fun onDestroy() {
